When the selected month changes on the unfixed-date calendar, days already on screen keep the look of the previous month until something else rebinds them. Assigning a new selected date should bring the affected days up to date by itself and leave the other days alone. Likewise, when a time is chosen in the dialog, the refreshed row must be the one where that day sits now, even if the list has shifted since it was drawn. Otherwise the calendar shows stale or wrong days.

Both problems come from how this adapter decides which rows to refresh. `selectedDate` is a plain property, and its own comment says that a change takes effect only on rows that are bound again. The greyed state is worked out inside `convert`, so assigning the property changes the rule without changing any row on screen. The second problem is in the dialog callback. It writes `dateDesc` and `valueDateDesc` into the item, then calls `notifyItemChanged(position)` with a `position` read from `holder.layoutPosition` at bind time. The item reference stays right, but that number can go out of date.

Take 20 May 2030, assumed to be in the future, while `selectedDate` is 10 April 2030. The month check fails, so the day is drawn in `gray_9` with an empty description. If `selectedDate` becomes 5 May 2030, the present property only stores the value and the cell stays grey. With a setter that compares the two months, the day goes from not settable to settable and its row is notified. 30 April goes the other way and is notified too, while a day in June is not settable under either month and is left alone.

For the dialog, suppose a day is bound at position 10 and two entries are then inserted ahead of it, without its row being bound again. The callback now refreshes row 10, which holds another day, and the edited day at row 12 keeps its old text. Looking the item up when the result arrives gives 12. I compare by reference, because the object being edited is the one captured by the handler, and equality on the entity could match another day or depend on the fields just changed. `layoutPosition` counts a header view but an index into `data` does not, so I add `headerLayoutCount` to keep the two consistent.

The simplest alternative for the month is `notifyDataSetChanged()` in the setter. It would work, but it rebinds every cell even when the new date falls in the same month. Comparing the state per item needs the rule from `convert` in a second place, so I move it into one function that both use. It is the exact negation of the present condition: not before now, and in the same month.

The first assignment needs care. `selectedDate` starts as null, and I have not checked how `DateUtils2.isSameMonth` treats null, so the setter does not ask it about a null previous month and simply notifies every row. `UnfixedSettingActivity` creates its two adapters with their lists, so it probably assigns the date afterwards; before a RecyclerView is attached, those notifications have no effect. If the edited item has left the list by the time the dialog answers, nothing is notified. One limit remains: a day that slips into the past after being bound counts as not settable under both months, so a month change does not refresh it.

Tests should register an `AdapterDataObserver` and use dates well in the future. Moving from April to May should notify only April and May days, and moving within April should notify none. A dialog result after an insertion should notify the item's new position, with and without a header. Since assignment now notifies, callers must not assign `selectedDate` while the RecyclerView is computing a layout.

@@ -20,13 +20,23 @@
 class UnfixedCalendarAdapter(private val mContext: Context, data: MutableList<UnfixedSettingCalendarDateEntity>?) : BaseQuickAdapter<UnfixedSettingCalendarDateEntity, BaseViewHolder>(R.layout.item_unfixed_setting_calendar, data) {
 
     /**
-     * Read on every bind, so a change takes effect only on rows that are bound again.
+     * Any date in the month whose days can be set. Assigning it rebinds the rows that become
+     * settable or stop being so; the first assignment rebinds all rows.
      */
     var selectedDate: Date? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (previous == null || isSettable(item, previous) != isSettable(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: UnfixedSettingCalendarDateEntity) {
-        val position = holder.layoutPosition
         holder.setText(R.id.tv_day, item.dayStr)
-        if (DateUtils2.isBeforeNow(item.calendarDate) || !DateUtils2.isSameMonth(item.calendarDate, selectedDate)) {
+        if (!isSettable(item, selectedDate)) {
             holder.setTextColor(R.id.tv_day, mContext.getColor(R.color.gray_9))
             holder.setVisible(R.id.v_color, false)
             holder.setText(R.id.tv_desc, "")
@@ -47,12 +57,28 @@
                 ChatUiUtils.showOutpatTimeDialog(mContext, item.dateDesc) { s, fixedOutpatientTime ->
                     item.dateDesc = s
                     item.valueDateDesc = fixedOutpatientTime
-                    // position was captured at bind time, so the row refreshed is the one the item
-                    // occupied when it was bound.
-                    notifyItemChanged(position)
+                    refreshRowOf(item)
                 }
             }
         }
     }
 
+    /**
+     * Whether a time can be set for the day of item while the month of month is selected.
+     */
+    private fun isSettable(item: UnfixedSettingCalendarDateEntity, month: Date?): Boolean {
+        return !DateUtils2.isBeforeNow(item.calendarDate) && DateUtils2.isSameMonth(item.calendarDate, month)
+    }
+
+    /**
+     * Rebinds the row that item occupies now, which may differ from the one it was bound at. Does
+     * nothing if item is no longer in the list.
+     */
+    private fun refreshRowOf(item: UnfixedSettingCalendarDateEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
